Each transaction row shows its amount only as a rounded whole number, so the fractional part is lost. An amount of 0.40 appears as zero, and 1234.50 appears as 1235. Users who check a row against a bill or bank entry cannot get the real figure from it.

Let the user tap a row to see its amount with two decimals and Indian digit grouping, and tap again to return to the rounded figure. Rows switch independently and keep their choice while the list is scrolled. Until a row is tapped, it looks as it does today, and existing callers need no changes.

Both branches at the end of `bind` do the same thing to the amount: they call `toDouble()`, then `roundToInt()`, and pass the resulting `Int` to `StringUtils.getIndianNumberFormat`. The fraction is therefore gone before any formatting happens, and the row offers no way to get it back. The `isIncome` flag only decides whether the text lands in `tvIncome` or `tvExpense`. The loss affects both columns equally.

The simplest remedy is to print decimals on every row all the time. I prefer not to, because it changes the look of every list and makes every amount wider, while most readers probably want the short figure. A tap that switches one row keeps the present display as the default and offers the precise value on demand. The cost is that the row becomes clickable, which nothing in the binding code makes it today.

The choice has to live in the adapter rather than in the holder. `onBindViewHolder` calls `setIsRecyclable(false)`, so a row that scrolls out of range and comes back is bound to a different holder, and a flag on the old one is lost. I keep a set of the transactions currently shown with decimals and consult it on each bind. The set compares by identity, because two separate purchases may have equal contents, and tapping one must not switch the other. Identity also avoids storing positions, which go stale if the list is ever reordered. The choice lasts as long as the adapter does, so a newly constructed adapter starts with every row rounded.

For the tap itself, I update the amount text directly on the bound holder instead of calling `notifyItemChanged`. Only one `TextView` changes, and a rebind would probably bring in a second holder and a change animation for no benefit. To allow this, writing the amount moves out of `bind` into its own function on the holder, which both the bind and the click listener call. The column is then chosen in one place, and the other amount view still keeps its layout text.

`getIndianNumberFormat` receives an `Int` here, so it cannot carry the fraction. Gluing decimals onto its result would assume that the text ends in a digit, which I do not want to rely on. I use `NumberFormat` for the `en`/`IN` locale with exactly two fraction digits, which on Android should give lakh grouping. If the helper adds a currency sign, the two forms will differ by that sign, and this still has to be checked on a device.

Take an amount of 1234.5. Today `roundToInt()` gives 1235, and that is all the row can show. Afterwards the row still starts from 1235, a tap shows 1,234.50, and a second tap returns to the text for 1235. An amount of 0.4 is passed to the helper as 0 today, and a tap will show 0.40. Very large values benefit too: 3000000000.0 is clamped by `roundToInt()` to 2147483647, whereas the two-decimal form is built from the `Double` and is not clamped. The rounded form keeps that clamping, since the default display is meant to stay as it is.

Compatibility is straightforward. The third-level adapter constructs this one with four arguments, and the constructor does not change. `bind` gains a trailing parameter that defaults to the rounded form, so any other call to it still compiles and shows the same text. The file's header comment should mention the tap, because it describes what a row shows.

A test should bind a row with 1234.5 and check that the initial text equals the helper's output for 1235. It should then click twice and expect 1,234.50 followed by the initial text. It should also cover both values of `isIncome`, confirming that the other amount view is untouched. One more case should use two transactions with equal contents, tap the first, and bind each position to a fresh holder: the first must show decimals and the second must not. On a device, I would also check that the longer text fits its column.

@@ -2,7 +2,8 @@
  * Shows the bottom level of the breakdown: one row per transaction in incomeExpenseList, inflated
  * from row_transaction_4th_layer. Each row shows the transaction's name, its transactionDate
  * formatted through DateTimeUtils, and its amount. The amount goes in the income or expense column
- * according to the single isIncome flag given for the whole list.
+ * according to the single isIncome flag given for the whole list. It is rounded to a whole number
+ * at first; tapping a row switches its amount to two decimals, and tapping again switches it back.
  */
 package com.galvatro.odreporting.pnloverview.adapter
 
@@ -20,6 +21,11 @@
 import com.galvatro.odreporting.utils.DateTimeUtils
 import com.galvatro.odreporting.utils.StringUtils
 
+import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 class Transaction4thRecyclerAdapter(
@@ -29,6 +35,11 @@
     private val isIncome:Boolean
 ) : RecyclerView.Adapter<Transaction4thRecyclerAdapter.ViewHolder>() {
 
+    // Transactions now shown with decimals. Kept here because a row that scrolls back gets a new
+    // holder, and compared by identity so that equal transactions switch separately.
+    private val exactAmountRows =
+        Collections.newSetFromMap(IdentityHashMap<TransactionDataModel.MobileTransactionDTOList, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_transaction_4th_layer, parent, false)
         return ViewHolder(view)
@@ -37,7 +48,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are never recycled, so each row keeps the views it was bound with.
         holder.setIsRecyclable(false)
-        holder.bind(context, filterModel, incomeExpenseList[position],isIncome)
+        val transaction = incomeExpenseList[position]
+        holder.bind(context, filterModel, transaction, isIncome, transaction in exactAmountRows)
+        holder.itemView.setOnClickListener {
+            // add() returns false when the row already shows decimals, so this tap switches back.
+            val showExact = exactAmountRows.add(transaction)
+            if (!showExact) {
+                exactAmountRows.remove(transaction)
+            }
+            holder.showAmount(transaction, isIncome, showExact)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,21 +66,30 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(context: Context, filterModel: FilterModel, incomeExpenseList: TransactionDataModel.MobileTransactionDTOList, isIncome: Boolean) {
+        fun bind(context: Context, filterModel: FilterModel, incomeExpenseList: TransactionDataModel.MobileTransactionDTOList, isIncome: Boolean, showExact: Boolean = false) {
 
             itemView.findViewById<TextView>(R.id.tvHeadingMain).text = incomeExpenseList.name
             itemView.findViewById<TextView>(R.id.tvHeadingDate).text =
                 DateTimeUtils.getDateFromMilliSec(incomeExpenseList.transactionDate)
 
+            showAmount(incomeExpenseList, isIncome, showExact)
+        }
+
+        fun showAmount(transaction: TransactionDataModel.MobileTransactionDTOList, isIncome: Boolean, showExact: Boolean) {
+            val amount = transaction.amount.toDouble()
             // Only one of the two amount views is written; the other keeps whatever text the
             // layout gives it.
-            if(isIncome){
-                itemView.findViewById<TextView>(R.id.tvIncome).text =
-                    StringUtils.getIndianNumberFormat(incomeExpenseList.amount.toDouble().roundToInt())
-            } else{
-                itemView.findViewById<TextView>(R.id.tvExpense).text =
-                    StringUtils.getIndianNumberFormat(incomeExpenseList.amount.toDouble().roundToInt())
-            }
+            val amountViewId = if (isIncome) R.id.tvIncome else R.id.tvExpense
+            itemView.findViewById<TextView>(amountViewId).text =
+                if (showExact) formatWithDecimals(amount)
+                else StringUtils.getIndianNumberFormat(amount.roundToInt())
+        }
+
+        private fun formatWithDecimals(amount: Double): String {
+            val format = NumberFormat.getNumberInstance(Locale("en", "IN"))
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+            return format.format(amount)
         }
 
     }
